The paging tests for CommonRefreshView repeat the same small steps by hand: starting a refresh and answering it, picking out the newest request, running the main looper, and comparing the adapter's list as a printed string. The repetition hides what each scenario is about, and the checks are uneven. The first full page never has its page count checked, and a failed second page never has its list checked. Make the scenarios read as short sequences of steps, and check the shown items and the page count together, item by item. No existing check may be lost.

The scenarios here are simple: refresh, scroll to the end, answer or fail, look at the result. The code spells each step out in its mechanics instead. A successful refresh is always a call to initData followed by answer, and that pair occurs in all three tests. In the empty-page test a comment even sits between the two halves, so the reader has to join them up to see that one thing is happening.

The same goes for the plumbing. Both answer and failConnection work out the newest callback with requests.get(requests.size() - 1), and the looper is run through shadowOf(Looper.getMainLooper()).idle() once in answer and twice in scrollToEnd. The reason for running it, that the RecyclerView has to lay out its rows, is explained only in answer, although scrollToEnd depends on it just as much.

The checks matter more than the typing. The list and the page count are two halves of one paging state, yet they are asserted together only after the short second page and after the second refresh in the first test. After the first full page only the list is checked. After the failed second page only the page count is checked, and after the failed refresh only the list. Nothing suggests these gaps are deliberate; they look like what happens when each assertion is written out separately.

I want one check that takes the expected page count and the expected items, which I call assertShown. Every place that now looks at either half then looks at both. For the failure test this fits well: a failed load should leave the list and the page alone, and the test should say so after each failure, not half of it each time.

The added expectations should hold already. In the first test, reaching the end of the first full page produces a request for page 2, which probably means the count stands at 1 just before. In the failure test the list is compared with a, b and c after the failed refresh, and a failed refresh is hardly going to restore items that an earlier failure dropped, so the list should be intact after the failed second page too. If either expectation turned out wrong, that would be a real finding about the view and not a reason to relax the check.

The list comparison can also be more exact. Today it goes through adapter.getList().toString() and compares with text such as [a, b, c]. Take an adapter that wrongly holds two items, the first being the text "a, b" and the second "c". Its printed form is [a, b, c], so the present assertion passes. Comparing Arrays.asList("a", "b", "c") with the list itself sets three elements against two and fails. That relies on getList returning an ordinary List, which is probably so, and the pages assertion in the first test already compares lists in this style.

For an ordinary correct run the outcome is the same either way. After a, b, c and then d, the present lines compare [a, b, c, d] as text and the count with 2. With assertShown(2, "a", "b", "c", "d") the list is compared element by element and the count is still compared with 2. JUnit prints the expected and actual lists on a mismatch, so the failure message stays readable, and the stack trace still leads back to the calling test.

For the refresh pair I add refreshWith, which calls initData and passes its items on to answer. Because it takes varargs, refreshWith() with no arguments hands answer an empty array, exactly what answer() receives now, so the empty-page case still gets an empty info array in its reply. The refresh that fails keeps its plain initData call followed by failConnection. There is only one of those, and a second helper for a single use would add a name without taking away any repetition.

The smaller pieces are newestRequest for the callback lookup, layOutRows for the looper, and scrollTo for the move-then-lay-out step inside scrollToEnd. The order in scrollToEnd has to survive: position 0 first, then a run of the looper, then the last row, then another run. Since getItemCount is an argument of the second scrollTo call, it is still evaluated after the first scroll has settled, as it is now. The explanation about laying out rows moves to layOutRows, where it covers every caller.

I considered folding answer and failConnection into one method that takes a response and decides between onSuccess and onError. Both do end with onFinish, so there is some repetition left. But that method would need a branch in test code, and the two existing names say plainly which outcome the test is simulating. Sharing only the lookup is enough. I also leave alone the fact that answer runs the looper and failConnection does not; making them match would alter the timing of the failure test for no gain in clarity.

Comments need a little care. The remark that initData asks for page 1 belongs with refreshWith, so its documentation says that. The comment over the failed second page speaks only of the page count, while the check beneath it will cover the list as well, so the wording has to mention both. The comments in the empty-page test stay as they are but sit directly above the whole step they describe, which is where they make most sense.

These are tests, so what has to be pinned down is that nothing gets weaker. Every list and page count asserted today is still asserted with the same values, and the assertion on the event order at the end of the first test is untouched. What is gained is the page count after the first full page and after the failed refresh, the list after the failed second page, and the element-wise comparison everywhere. CommonRefreshView itself needs no change for any of this.

@@ -126,17 +126,15 @@
     private void answer(String... items) {
         // Builds a reply with ret 200, code 0 and the items as info, so it goes through
         // HttpCallback's own parsing to the view's success handling.
-        HttpCallback callback = requests.get(requests.size() - 1);
+        HttpCallback callback = newestRequest();
         callback.onSuccess(Response.success(JSON.parseObject("{\"ret\":200,\"data\":{\"code\":0,\"info\":"
                 + JSON.toJSONString(items) + "}}", JsonBean.class)));
         callback.onFinish();
-        // Running the main looper lets the RecyclerView lay out the new rows before the test
-        // scrolls or asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOutRows();
     }
 
     private void failConnection() {
-        HttpCallback callback = requests.get(requests.size() - 1);
+        HttpCallback callback = newestRequest();
         // Ends the newest request with a ConnectException, the error path a lost connection takes.
         callback.onError(Response.error(new ConnectException()));
         callback.onFinish();
@@ -145,48 +143,69 @@
     private void scrollToEnd() {
         // Scrolling to the top first means the move to the last row is a real scroll, so the view
         // checks again whether the end has been reached.
-        recyclerView.scrollToPosition(0);
+        scrollTo(0);
+        scrollTo(adapter.getItemCount() - 1);
+    }
+
+    private void scrollTo(int position) {
+        recyclerView.scrollToPosition(position);
+        layOutRows();
+    }
+
+    /**
+     * Runs the main looper, which lets the RecyclerView lay out its rows before the test scrolls
+     * or asserts.
+     */
+    private void layOutRows() {
         shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The callback of the latest loadData call, the only one a test answers. */
+    private HttpCallback newestRequest() {
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Asks for page 1 through initData and answers it with these items, or with an empty page. */
+    private void refreshWith(String... items) {
+        refreshView.initData();
+        answer(items);
+    }
+
+    /** Checks the adapter's items and the page count together, as paging moves both. */
+    private void assertShown(int pageCount, String... items) {
+        assertEquals(Arrays.asList(items), adapter.getList());
+        assertEquals(pageCount, refreshView.getPageCount());
     }
 
     @Test
     public void refreshThenLoadMoreWhileAPageComesBackFull() {
-        // initData asks for page 1.
-        refreshView.initData();
-        answer("a", "b", "c");
-        assertEquals("[a, b, c]", adapter.getList().toString());
+        refreshWith("a", "b", "c");
+        assertShown(1, "a", "b", "c");
         // Page 1 was full (3 items), so reaching its end asks for page 2 and pages becomes [1, 2].
         scrollToEnd();
         assertEquals(Arrays.asList(1, 2), pages);
         // One item on page 2: the list grows to 4, the page count to 2 and a "more 1" event is
         // logged.
         answer("d");
-        assertEquals("[a, b, c, d]", adapter.getList().toString());
-        assertEquals(2, refreshView.getPageCount());
+        assertShown(2, "a", "b", "c", "d");
         // page 2 was short: the end of the list asks for nothing more
         scrollToEnd();
         assertEquals(2, pages.size());
         // A new initData starts again from page 1, and its reply replaces the list instead of
         // appending to it.
-        refreshView.initData();
-        answer("x", "y", "z");
-        assertEquals("[x, y, z]", adapter.getList().toString());
-        assertEquals(1, refreshView.getPageCount());
+        refreshWith("x", "y", "z");
+        assertShown(1, "x", "y", "z");
         assertEquals("[refresh 3, more 1, refresh 3]", events.toString());
     }
 
     @Test
     public void emptyFirstPageShowsTheEmptyView() {
-        refreshView.initData();
         // A first list of one item, so the next step shows the empty list replacing rows that were
         // there.
-        answer("a");
-        refreshView.initData();
+        refreshWith("a");
         // An empty page 1 clears the adapter, hides the RecyclerView and shows the empty container
         // with content in it.
-        answer();
+        refreshWith();
         assertEquals(0, adapter.getItemCount());
         assertEquals(View.GONE, recyclerView.getVisibility());
         FrameLayout empty = refreshView.findViewById(R.id.refresh_empty_container);
@@ -196,16 +215,16 @@
 
     @Test
     public void failedLoadsKeepTheListAndThePage() {
-        refreshView.initData();
-        answer("a", "b", "c");
-        scrollToEnd();
-        // The failed page 2 leaves the page count at 1, so the next load asks for page 2 again.
+        refreshWith("a", "b", "c");
+        scrollToEnd();
+        // The failed page 2 leaves the list as it was and the page count at 1, so the next load
+        // at the end of the list asks for page 2 again.
         failConnection();
-        assertEquals(1, refreshView.getPageCount());
+        assertShown(1, "a", "b", "c");
         refreshView.initData();
         // A failed refresh keeps the three items already shown instead of clearing them.
         failConnection();
-        assertEquals("[a, b, c]", adapter.getList().toString());
+        assertShown(1, "a", "b", "c");
         // after a failure the same page is asked for again
         scrollToEnd();
         // Each new request starts again where the failed one did: 1, 2 from the first pass, then 1
